A pager inflated from a layout cannot be used for anything but a URL fixed in XML. Its download events always go to a listener that discards them, so the screen cannot show progress, open the finished file or report a failure. A layout without a URL attribute produces a pager that never downloads and cannot be told to. Code holding an inflated pager needs a way to choose who receives its download events and to start a download for a URL known only at runtime. This should work the same way the constructors already download into the cache.

Today the pager has three constructors. The two code constructors take a listener and a URL and call init(DownloadFile, String). That method stores the downloader through setDownloader and starts the download into a file under the cache directory. The layout constructor sets listener to a fresh NullListener and calls init(AttributeSet). That method reads index 1 of the styled attributes and starts a download only if the string is non-null and non-empty. The three callbacks onSuccess, onFailure and onProgressUpdate simply forward to whatever listener holds.

So an inflated pager has two fixed limits. Its listener is a NullListener and nothing in the class can replace it, so every event the downloader reports is dropped. If the XML carries no URL, downloadFile stays null and there is no public way to start a download later. The only public mutator is setDownloader, and it just stores the object. The activity that uses this class builds the pager in code with the listener constructor. A layout-based screen would have no equivalent and would have to give up on inflation.

I want two small public operations. The first is setDownloadListener, with a matching getter, which replaces the listener. Because each callback reads the listener field at the moment it fires, a listener set after construction also receives the events of a download that is already running. I do not need to redesign anything for that. If null is passed, I store a new NullListener. This keeps the layout pager's "discard events" behaviour as the explicit reset, and keeps the forwarding callbacks from failing on a listener the caller cleared on purpose. The code constructors still store whatever they are given, including null. I leave them unchanged so that existing callers get exactly what they get today.

The second is loadRemoteFile(String). It should do what the constructors do: pick a destination of the cache directory plus the name FileUtil extracts from the URL, remember the downloader, and call download. The simplest faithful way is to route through the existing private init(DownloadFile, String). That way the destination rule and the setDownloader call stay in one place.

The open question is which downloader to use. The code itself suggests two answers. One is always to create a new DownloadFileUrlConnectionImpl, as the first constructor and the attribute path do. The other is to reuse downloadFile when one is already held. Reuse matters for the second constructor, where the caller supplied its own downloader. Silently replacing it with the URL-connection one on a later load would ignore that choice. So I reuse the held downloader and create the default only when the field is null. That is exactly the state of an inflated pager without a URL, and also of one whose attribute was empty.

Creating the default means calling new Handler(), which binds to the calling thread's Looper, as the first constructor's comment already says. I repeat that requirement in the new method's comment and limit it to the case where a downloader is created. When one is reused, no Handler is made here.

For bad input I throw IllegalArgumentException on a null or empty URL. The attribute path already treats those as "no download", but there the absence of a URL is normal layout configuration. A caller who explicitly asks to load nothing has made a mistake. Passing it on would hand an empty string to FileUtil.extractFileNameFromURL and produce a destination that is probably just the cache directory itself. The attribute path keeps its own check in front of the call, so inflating a layout without a URL still never throws.

With loadRemoteFile in place, init(AttributeSet) can call it instead of building the downloader inline. At that point downloadFile is always null, because the layout constructor sets nothing before init(attrs). The new method therefore creates the same DownloadFileUrlConnectionImpl with the same Handler and this as its listener, exactly as before. The recycle of the TypedArray still follows the read, and that comment stays true.

Several comments become wrong and need mending. The class header says the layout constructor "uses NullListener". It should add that the listener can be replaced and a URL loaded later. The layout constructor's comment says its events "go nowhere". That is now only true until a listener is set. The attribute comment says a missing URL "leaves downloadFile null". That remains true only until loadRemoteFile is called. The onSuccess comment says the listener may be null in the first two constructors. That still holds, but I note that the setter never stores null.

Take two examples. First, a pager inflated with no URL attribute. Today downloadFile is null, listener is a NullListener, and nothing ever happens. With the new lines, calling setDownloadListener(l) and then loadRemoteFile with a URL ending in "paper.pdf" creates the default downloader. It stores it in downloadFile and downloads to the cache directory plus "paper.pdf", and l receives onProgressUpdate and then onSuccess or onFailure. Second, a pager built with the downloader constructor and then given a second URL. loadRemoteFile reuses that same downloader instead of making a new one, and the destination follows the same file-name rule. As the existing comment warns, two URLs with the same file name share one cache file.

One thing still has to be checked. Whether a given DownloadFile tolerates a second download call while the first is still running is probably up to its implementation. This class does not cancel anything, and I do not add cancellation, because the interface's surface beyond download is not something I want to assume. Tests should pin down several behaviours: setDownloadListener(null) makes callbacks silently discarded rather than failing; a listener set after construction receives onSuccess forwarded with the same url and path; loadRemoteFile with an empty string throws IllegalArgumentException; loadRemoteFile on a pager built with a supplied downloader calls download on that same object with the cache-directory path; and inflating with no URL still leaves downloadFile null until a load is requested.

@@ -2,7 +2,9 @@
  * ViewPager that starts downloading a remote file into the app cache as soon as it is constructed
  * and passes each download callback on to a listener. Two constructors take the URL and listener
  * from code, one of them also taking the downloader. The layout constructor reads the URL from XML
- * attributes and uses NullListener. Touch interception treats an IllegalArgumentException from
+ * attributes and uses NullListener. The listener can be replaced afterwards, and a download can be
+ * started later for a URL known only at runtime. Touch interception treats an
+ * IllegalArgumentException from
  * ViewPager as "not intercepting".
  */
 package global.eye.technospectra.utils;
@@ -52,7 +54,8 @@
     public PDFRemoteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // A pager from a layout has no caller to tell, so its download events go nowhere.
+        // A pager from a layout has no caller to tell, so its download events go nowhere until a
+        // listener is set with setDownloadListener.
         this.listener = new NullListener();
         init(attrs);
     }
@@ -72,9 +75,10 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
             // Attribute at index 1 holds the remote file URL
             String fileUrl = attributes.getString(1);
-            // A missing or empty URL starts no download and leaves downloadFile null.
+            // A missing or empty URL starts no download and leaves downloadFile null until a URL
+            // is loaded with loadRemoteFile.
             if (fileUrl != null && fileUrl.length() > 0) {
-                init(new DownloadFileUrlConnectionImpl(context, new Handler(), this), fileUrl);
+                loadRemoteFile(fileUrl);
             }
 
             // Recycled only after the string is read, since the TypedArray cannot be used
@@ -87,10 +91,43 @@
         this.downloadFile = downloadFile;
     }
 
+    /**
+     * Replaces the listener that download events are passed on to. Events that arrive after this
+     * call go to the new listener, including those of a download that is already running. Passing
+     * null discards further events, as the layout constructor's NullListener does.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+    }
+
+    public DownloadFile.Listener getDownloadListener() {
+        return listener;
+    }
+
+    /**
+     * Starts downloading fileUrl into the cache directory, as the constructors do. The downloader
+     * already held is reused; when there is none, as after inflating a layout without a URL, a
+     * default one is created here with new Handler(), so the call must then be made on a thread
+     * that has a Looper, such as the main thread.
+     *
+     * @throws IllegalArgumentException if fileUrl is null or empty
+     */
+    public void loadRemoteFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0) {
+            throw new IllegalArgumentException("fileUrl must not be null or empty");
+        }
+        DownloadFile downloader = downloadFile;
+        if (downloader == null) {
+            downloader = new DownloadFileUrlConnectionImpl(context, new Handler(), this);
+        }
+        init(downloader, fileUrl);
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The listener comes from the caller in the first two constructors, so it may be null
-        // there. The layout constructor always sets NullListener.
+        // there. The layout constructor always sets NullListener, and setDownloadListener never
+        // stores null.
         listener.onSuccess(url, destinationPath);
     }
 
